The organize tests only ever apply a complete plan. Accepting just some of the proposed moves is untested, so nothing would notice if the files a user declined were moved as well, or if undoing such a run gave back the wrong files. Cover that case: the declined file stays put, the accepted ones move, and undo restores the Inbox. The existing checks also look only at which paths exist. They should confirm that each file keeps its content through apply and undo, and the expired-undo case must not pass on an empty plan.

Both existing tests accept everything. The view model test checks that `finished.result.applied` is 3, which is all of the seeded files, and the expired-undo test passes `plan.ops.map { it.opId }` to `client.apply`, which is every operation in the plan. Since `apply` takes a list of ids, choosing a part of the plan is clearly intended, yet no test sends a shorter list.

That gap hides a specific kind of mistake. If the ids were ignored and the whole plan applied, both tests would still pass, because "the chosen operations" and "all operations" are the same set in each of them. The same holds for undo: reversing the entire plan and reversing only what was applied cannot be told apart when all three files have moved.

The new case therefore accepts the two photos and leaves `notes.pdf` out. This split suits the seeded Inbox because it gives a chosen group and a declined group without any new files. With the present arguments all three ids go to `apply`. With a filter on paths ending in `.jpg`, the ids for `IMG_0001.jpg` and `IMG_0002.jpg` go, and `notes.pdf` has to remain in the Inbox with nothing at its planned target.

I drive this through the organize client and not through `OrganizeViewModel`. The view model test calls `model.apply()` without arguments, so a partial selection there would depend on however the review screen records what the user ticks, and that would still have to be checked. The client takes the ids directly, and the expired-undo test already shows the full sequence of start, follow, apply and follow.

Copying that sequence into a second test would be awkward, so I move it into one helper, `organizeInbox`, with a predicate on the source path that accepts everything by default. The expired-undo test uses the default and the new test passes the photo predicate. The helper returns the whole plan as a map from source to target, not only the accepted part, because the new test needs the declined file's target in order to assert that nothing was put there.

The predicate works on `path` and not on the operation object. That keeps the tests readable, since a file name says more than an operation id. The run id is not returned either: the expired-undo test already takes its run from `client.history()` with `single()`, and the new test can do the same. It then also asserts that `canUndo` is true, the counterpart of the `assertFalse(run.canUndo)` made under an undo window of 0.

The second weakness is what the disk checks look at. After apply, the view model test asserts that `op.to` is a file and that `op.path` no longer exists. After undo it compares only the set of names in the Inbox. Suppose `notes.pdf` came back empty, or the two photos came back with each other's content. The name set would still equal `inbox.keys` and the test would pass, although the user's data would be damaged.

The seeding already makes a stronger check cheap, because each file is written with text that contains its own name. I put that text in `contentOf`, so the seeding and the assertions cannot drift apart. `assertMoved` keeps both existing checks and adds the comparison of content. For a source called `IMG_0001.jpg`, the target must hold "content of IMG_0001.jpg", even where the target has a date prefix, because the expected text is derived from the source name.

For the state after undo, `assertInboxAsSeeded` compares a map from name to content with what is in the folder. It is at least as strict as the set comparison, since a missing or additional name makes the maps differ. In the example of an emptied `notes.pdf`, the present line compares equal sets of three names and passes, while the new comparison finds an empty string where "content of notes.pdf" is expected and fails. I leave modified times out: a move probably preserves them, but whether the server promises that after an undo has to be checked first.

The expired-undo test has a quieter flaw of its own. Its last line loops over `moved`, so if the plan were empty the loop would assert nothing and the claim that the refused undo changes nothing would hold vacuously. I compare the number of planned moves with `inbox.size`, which is 3, before going on. The final loop then uses `assertMoved`, so it also verifies that the sources are still gone after the refusal, where today only the targets are checked.

The options in that test give `path` and `rename = false` and rely on the default for sorting. The moves exist only because sorting takes place, so the helper states `sort = true` explicitly. The default is probably the same already, but two tests now depend on it, and a changed default should not turn up as a puzzling count in a test about undo.

The new test has to pin down each stage. After apply, two moves are accepted and one is declined, both photos are at their targets, and the document is still at its source with no file at its target. After undo, the state is "undone", `undone.run.result.undone` is 2 and not 3, the Inbox holds exactly what was seeded, and none of the planned targets exists. The count matters separately, because a run that reported 3 would be claiming to have reversed a move it never made.

Finally, the comment at the top of the file speaks of "the other test" in the singular, which becomes false with a third test, so it has to describe both tests that use the client directly. No production code is involved. If partial apply turns out to misbehave, the new test should fail at the stage concerned, with the path in the message for the checks on files.

@@ -2,9 +2,10 @@
  * Drives the organize feature end to end against a StubServer that holds alice's drive. signIn
  * seeds an Inbox folder with dated files and returns a signed-in repository. One test walks
  * OrganizeViewModel from start through review and apply to a Finished screen, then undoes the run.
- * The other test calls the organize client directly under an undo window of 0 and checks that undo
- * is refused. The await helper pumps the main looper and polls the screen state, so each step
- * waits for the one before it.
+ * The other two tests call the organize client directly. One applies only part of the plan and
+ * undoes that part; the other runs under an undo window of 0 and checks that undo is refused. The
+ * await helper pumps the main looper and polls the screen state, so each step waits for the one
+ * before it.
  */
 package com.jalnevia.strata.ui.organize
 
@@ -44,13 +45,16 @@
      */
     private val inbox = mapOf("IMG_0001.jpg" to "2024-03-01", "IMG_0002.jpg" to "2024-03-02", "notes.pdf" to "2023-11-20")
 
+    /** What the Inbox file [name] is seeded with; it differs per file, so a mix-up shows. */
+    private fun contentOf(name: String) = "content of $name"
+
     /** A path on alice's drive, where the server keeps it. */
     private fun StubServer.drive(path: String) = File(dataDir, "users/alice/drive/$path")
 
     /** Puts the folder Inbox on the drive (two photos and a document, dated) and signs in. */
     private fun signIn(server: StubServer): StrataRepository {
         inbox.forEach { (name, day) ->
-            server.drive("Inbox/$name").apply { parentFile!!.mkdirs(); writeText("content of $name") }
+            server.drive("Inbox/$name").apply { parentFile!!.mkdirs(); writeText(contentOf(name)) }
                 .setLastModified(Instant.parse("${day}T12:00:00Z").toEpochMilli())
         }
         return appAgainst(server).apply { signIn() }
@@ -73,6 +77,36 @@
         error("still on ${screen.value}")
     }
 
+    /**
+     * Sorts the Inbox through the organize client, without renames, and applies only the
+     * operations whose source path [accept] takes. Returns the whole plan, declined operations
+     * included, as source path to target path.
+     */
+    private suspend fun organizeInbox(
+        repository: StrataRepository,
+        accept: (String) -> Boolean = { true },
+    ): Map<String, String> {
+        val client = repository.organize()
+        val runId = client.start(OrganizeOptions(path = "Inbox", sort = true, rename = false)).runId
+        val plan = client.follow(runId, whileIn = setOf("planning")).plan!!
+        client.apply(runId, plan.ops.filter { accept(it.path) }.map { it.opId })
+        client.follow(runId, whileIn = setOf("applying"))
+        return plan.ops.associate { it.path to it.to!! }
+    }
+
+    /** The Inbox file at [from] is gone from there and stands at [to] with its content intact. */
+    private fun StubServer.assertMoved(from: String, to: String) {
+        assertFalse(from, drive(from).exists())
+        assertTrue(to, drive(to).isFile)
+        assertEquals(to, contentOf(File(from).name), drive(to).readText())
+    }
+
+    /** The Inbox holds exactly the files that signIn put there, each with its own content. */
+    private fun StubServer.assertInboxAsSeeded() = assertEquals(
+        inbox.keys.associateWith { contentOf(it) },
+        drive("Inbox").listFiles()!!.associate { it.name to it.readText() },
+    )
+
     @Test
     fun folderIsPlannedReviewedAppliedAndUndone() = StubServer("alice:$PASSWORD").use { server ->
         val repository = signIn(server)
@@ -91,37 +125,56 @@
         model.apply()
         val finished = model.await { it as? OrganizeScreen.Finished }
         assertEquals(3, finished.result.applied)
-        ops.forEach { op ->
-            assertTrue(op.to, server.drive(op.to!!).isFile)
-            assertFalse(op.path, server.drive(op.path).exists())
-        }
+        ops.forEach { op -> server.assertMoved(op.path, op.to!!) }
 
         // Undo goes through the organize client with the run id from the Finished screen, not
         // through the view model.
         val undone = runBlocking { undoOrganizeSnapshot(repository.organize(), finished.runId) }
         assertEquals("undone", undone.run.state)
         assertEquals(3, undone.run.result.undone)
-        // The Inbox holds exactly its three original names again, so both the moves and the
+        // The Inbox holds exactly its three original files again, so both the moves and the
         // date-prefixed renames were reversed.
-        assertEquals(inbox.keys, server.drive("Inbox").list()!!.toSet())
+        server.assertInboxAsSeeded()
+    }
+
+    @Test
+    fun onlyAcceptedOperationsAreAppliedAndUndone() = StubServer("alice:$PASSWORD").use { server ->
+        val repository = signIn(server)
+        val isPhoto = { path: String -> path.endsWith(".jpg") }
+        val moves = runBlocking { organizeInbox(repository, isPhoto) }
+        val (accepted, declined) = moves.entries.partition { isPhoto(it.key) }
+        assertEquals(2, accepted.size)
+        assertEquals(1, declined.size)
+        accepted.forEach { (from, to) -> server.assertMoved(from, to) }
+        declined.forEach { (from, to) ->
+            assertTrue(from, server.drive(from).isFile)
+            assertFalse(to, server.drive(to).exists())
+        }
+
+        val client = repository.organize()
+        val run = runBlocking { client.history() }.single()
+        assertTrue(run.canUndo)
+        val undone = runBlocking { undoOrganizeSnapshot(client, run.runId) }
+        assertEquals("undone", undone.run.state)
+        // Only the two applied moves count; the declined one has nothing to reverse.
+        assertEquals(2, undone.run.result.undone)
+        server.assertInboxAsSeeded()
+        moves.values.forEach { assertFalse(it, server.drive(it).exists()) }
     }
 
     @Test
     fun expiredUndoIsReportedAndChangesNothing() = StubServer("alice:$PASSWORD", options = listOf("--undo-window", "0")).use { server ->
-        val client = signIn(server).organize()
-        val moved = runBlocking {
-            val runId = client.start(OrganizeOptions(path = "Inbox", rename = false)).runId
-            val plan = client.follow(runId, whileIn = setOf("planning")).plan!!
-            client.apply(runId, plan.ops.map { it.opId })
-            client.follow(runId, whileIn = setOf("applying"))
-            plan.ops.map { it.to!! }
-        }
+        val repository = signIn(server)
+        val client = repository.organize()
+        val moves = runBlocking { organizeInbox(repository) }
+        // An empty plan would leave the check at the end with nothing to look at.
+        assertEquals(inbox.size, moves.size)
         // Exactly one run is in the history; single would throw otherwise.
         val run = runBlocking { client.history() }.single()
         assertFalse(run.canUndo)
 
         val refused = thrownBy<StrataApiException> { undoOrganizeSnapshot(client, run.runId) }
         assertEquals(OrganizeClient.CODE_UNDO_EXPIRED, refused.code)
-        moved.forEach { assertTrue(it, server.drive(it).isFile) }
+        moves.forEach { (from, to) -> server.assertMoved(from, to) }
     }
 }
